A message box closes as soon as the player clicks anywhere inside it. Clicking on the text while reading is enough to dismiss it, and nothing in the box shows how it is meant to be closed. The keyboard does nothing at all, because key presses are ignored.

The box should show a clear confirm button at the bottom that lights up when the pointer is over it. Only a click on that button should close the message. Enter, Escape and Space should also close it. However it is closed, the message must be reported as read only once.

Right now a Nachricht is drawn at (200,200) as a rounded rectangle, either 300 or 400 wide and 300 high. `Umriss` is the bounding rectangle of that shape, and everything about interaction hangs on it. `angeklickt` calls `Klient.Nachrichtgelesen(this)` whenever the click point lies in `Umriss`. `tangiert` only answers whether the point is inside. `Tastendruck` has an empty body. So the one way out of a message is a click anywhere on the box, including on the body text.

That is a usability gap. The box carries the longest texts in the game: the town council messages and the contract messages that `GrundherrService` raises, each with amounts filled in by Barde. A player who clicks into the text, perhaps to focus the window or out of habit while reading, loses the message at once. The box also gives no visual hint that it is clickable. Players who prefer the keyboard have no way to acknowledge it, because `Tastendruck` throws key events away.

What I want is a real confirm control. It is a small rounded button centred at the bottom of the box, labelled "OK", and drawn in the same gold-on-dark style as the frame. Clicks are narrowed to that button. Clicks elsewhere inside the box do nothing, and `angeklickt` still returns false as before, so whatever the caller does with that return value stays as it is. Enter, Escape and Space close the message as well. I expect `Tastendruck` is routed to the box that currently has the player's attention, probably the top-most message. I still have to check that in the code that dispatches keys to a Meldungsbox.

I place the button from the box's own bounds rather than from fixed coordinates, because the two constructors produce different widths. The method `Schaltflächeanlegen` takes `Umriss` after it has been computed. It centres a rectangle of `Knopfbreite` by `Knopfhöhe` (100 by 30) horizontally and puts its top edge `Knopfhöhe + 15` above the box's bottom edge. It also builds a rounded shape for drawing. Both constructors call it right after `Umriss = Form.getBounds()`. The click rectangle and the drawn button therefore come from the same numbers, the same way `Umriss` already comes from `Form`.

Take the first constructor, with `Umriss` at x=200, y=200, width 300, height 300. The button rectangle becomes x = 200 + (300−100)/2 = 300, y = 200 + 300 − 30 − 15 = 455, size 100×30. With the second constructor the width is 400, so x = 200 + 150 = 350 and y is again 455. Today a click at (250, 300) in either box closes the message. Afterwards that click does nothing. A click at (340, 470) in the narrow box falls inside the button and closes it. In the wide box the same point is left of x=350 and does nothing, while (360, 470) closes it.

Drawing the button goes at the end of `zeichne`, after the body text and before the composite is restored. That way it sits on top of the text and shares the 0.85 alpha of the rest of the box. I set the font back to `Schrift.Überschrift` before the label, because `Barde.Textanzeigen` probably changes the font for the body text and I don't want the label to depend on that. When the pointer is over the button I fill the shape in gold and switch the colour to dark for the label. Otherwise I only outline it in gold. The label then uses whatever colour is current, on the assumption that `F.Text` draws in the colour last set through `F.Farbe`, which the heading code seems to rely on as well. The body text starts at `Umriss.y + 80`, so about 175 pixels remain above the button at y+255. That matches the space the text already had before the bottom edge rounded off, minus the button strip.

The hover state has to come from somewhere. `tangiert` is the existing hook for pointer position, and it is probably called on mouse movement for the box under the cursor. So I store `hervorgehoben = !erledigt && Schaltfläche.contains(p)` there and keep the method's answer exactly as it was, based on `Umriss`. Callers that use `tangiert` to decide whether the pointer is over a message see no difference. One edge case is the pointer leaving the box entirely. If `tangiert` is still called with the outside point, the flag clears. If the framework stops calling it once the pointer is outside, the button could stay lit. That is a cosmetic risk only, and it does not affect closing.

Closing now has four triggers: the button click and the three keys Enter, Escape and Space. A single key press could plausibly arrive while a click is also being handled, and a key held down will repeat. Without protection `Klient.Nachrichtgelesen(this)` could run twice for the same message. Depending on what it does, probably removing the message from a list and perhaps advancing to the next one, that could skip an unread message. So every path goes through one method, `schliessen`. It checks and sets an `erledigt` flag, clears the hover state, and only then reports the message as read. The flag belongs to this feature, because the click-only version had a single entry point.

I considered keeping click-anywhere as it is and only adding keys and a decorative button. That leaves the accidental-dismissal problem unsolved, and the button would be purely ornamental, which is confusing. I also considered making the whole lower strip clickable instead of a distinct button. But a visible, bounded target with hover feedback is what the player needs in order to understand the box.

I could also have moved and resized the box to the window size while I am at it. That is a separate concern and would change where every message appears, so it stays out of scope. The box keeps its position and sizes.

The constants `Knopftext`, `Knopfbreite` and `Knopfhöhe` are protected static finals. A subclass of Meldungsbox built on Nachricht can read them, and the numbers appear once instead of being scattered through the drawing code. All new fields are protected, in line with the existing ones. Nothing public changes: both constructors keep their signatures, so the `new Nachricht(...)` calls in `Stadtübersicht` and `GrundherrService` compile and behave the same apart from how the box is closed.

Comments need mending in three places. The class header says the box closes when it is clicked, which is no longer true. The constructor comment explains that `Umriss` is derived from the shape so clicks match the drawn area; it should now also say the button is derived from `Umriss`. The comment in `angeklickt` says inside clicks report the message as read; now only clicks on the button do.

A test should pin down three things. First, for both constructors, a click in the body area, for example (250, 300), does not call `Nachrichtgelesen`. Second, a click inside the computed button, (340, 470) for the 300-wide box and (360, 470) for the 400-wide box, calls it exactly once, and a second click or a following Enter press does not call it again. Third, `tangiert` still returns true for (250, 300) and false for (100, 100). It should flip the hover flag only for points inside the button rectangle.

The keyboard handling is a switch on `e.getKeyCode()` with `VK_ENTER`, `VK_ESCAPE` and `VK_SPACE` falling through to `schliessen`, and every other key ignored. The class already imports `KeyEvent` and `RoundRectangle2D`, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Draws a general message box with an icon, a heading and tag-marked text, and closes it when it
- * is clicked. The first constructor gives a 300-wide box and leaves Betrag and Wert at 0. The
+ * Draws a general message box with an icon, a heading, tag-marked text and a confirm button at the
+ * bottom. It closes only when the button is clicked or Enter, Escape or Space is pressed, and it
+ * is reported as read at most once. The first constructor gives a 300-wide box and leaves Betrag
+ * and Wert at 0. The
  * second gives a 400-wide box and stores both numbers. On every draw the numbers are handed to
  * Barde before the text is rendered.
  */
@@ -47,6 +49,24 @@
 	protected int Betrag;
 	protected int Wert;
 
+	/**
+	 * Area of the confirm button at the bottom of the box. Only a click inside it closes the
+	 * message; clicks elsewhere in the box are ignored so reading cannot dismiss it by accident.
+	 */
+	protected Rectangle Schaltfläche;
+
+	protected Shape Schaltflächenform;
+
+	/** True while the pointer rests on the confirm button, so it is drawn highlighted. */
+	protected boolean hervorgehoben;
+
+	/** Set once the message has been reported as read, so it is never reported twice. */
+	protected boolean erledigt;
+
+	protected static final String Knopftext = "OK";
+	protected static final int Knopfbreite = 100;
+	protected static final int Knopfhöhe = 30;
+
 	public Nachricht(Grafik g, String überschrift, String text)
 
 	{
@@ -54,9 +74,10 @@
 		Überschrift = überschrift;
 		grafik = g;
 		// Both constructors place the box at (200,200) and derive Umriss from the shape, so clicks
-		// and hovering match the drawn area.
+		// and hovering match the drawn area. The confirm button is in turn derived from Umriss.
 		Form = new RoundRectangle2D.Float(200, 200, 300, 300, 40, 40);
 		Umriss = Form.getBounds();
+		Schaltflächeanlegen();
 
 		Text = text;
 	}
@@ -69,6 +90,7 @@
 		grafik = g;
 		Form = new RoundRectangle2D.Float(200, 200, 400, 300, 40, 40);
 		Umriss = Form.getBounds();
+		Schaltflächeanlegen();
 		Text = text;
 		Betrag = betrag;
 		Wert = wert;
@@ -112,6 +134,22 @@
 		if (!Text.equalsIgnoreCase(""))
 			Barde.Textanzeigen(Text, new Point(Umriss.x + 20, Umriss.y + 80), 16, Umriss.width - 40);
 
+		// The confirm button sits centred at the bottom, filled while the pointer is over it.
+		F.Pinsel(Pinsel.dünn);
+		if (hervorgehoben)
+		{
+			F.Farbe(Farbe.gold);
+			auf.fill(Schaltflächenform);
+			F.Farbe(Farbe.dunkel);
+		}
+		else
+		{
+			F.Farbe(Farbe.gold);
+			auf.draw(Schaltflächenform);
+		}
+		F.Schriftart(Schrift.Überschrift);
+		F.Text(Knopftext, Schaltfläche.x + 10, Schaltfläche.y + 5, Schaltfläche.width - 20);
+
 		auf.setComposite(original);
 	}
 
@@ -119,10 +157,11 @@
 	public boolean angeklickt(Point p)
 
 	{
-		if (Umriss.contains(p))
-			Klient.Nachrichtgelesen(this);
-
-		// Always false; inside clicks only report the message as read.
+		if (Schaltfläche.contains(p))
+			schliessen();
+
+		// Always false; only a click on the confirm button reports the message as read, clicks
+		// elsewhere inside the box have no effect.
 		return false;
 	}
 
@@ -130,6 +169,8 @@
 	public boolean tangiert(Point p)
 
 	{
+		hervorgehoben = !erledigt && Schaltfläche.contains(p);
+
 		if (Umriss.contains(p))
 			return true;
 		else
@@ -140,6 +181,41 @@
 	public void Tastendruck(KeyEvent e)
 
 	{
-
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_ESCAPE:
+			case KeyEvent.VK_SPACE:
+				schliessen();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Places the confirm button centred at the bottom of Umriss, so it fits either box width.
+	 */
+	protected void Schaltflächeanlegen()
+
+	{
+		Schaltfläche = new Rectangle(Umriss.x + (Umriss.width - Knopfbreite) / 2,
+				Umriss.y + Umriss.height - Knopfhöhe - 15, Knopfbreite, Knopfhöhe);
+		Schaltflächenform = new RoundRectangle2D.Float(Schaltfläche.x, Schaltfläche.y,
+				Schaltfläche.width, Schaltfläche.height, 15, 15);
+	}
+
+	/**
+	 * Reports the message as read, but only the first time, whether triggered by the button or a
+	 * key.
+	 */
+	protected void schliessen()
+
+	{
+		if (erledigt)
+			return;
+		erledigt = true;
+		hervorgehoben = false;
+		Klient.Nachrichtgelesen(this);
 	}
 }
